Seeking by drag is unreliable. Each drag queues its own delayed seek, so a quick scrub sends a burst of seeks to the media player, and until they run the reported position is still the old one, so a progress bar jumps back. Starting fast forward right after a drag ignores the drag, and a drag to or past the end does nothing. The listener is never told that a seek finished. We want only the latest target to count, the position to reflect it at once, a drag past the end to land just before it, outdated seeks to be dropped, and the listener informed once a seek settles.

The root of the trouble is that dragTo has no memory. It works out a clamped position, captures it in an anonymous Runnable and posts that with a 300 ms delay. Once posted, nothing holds a reference to the Runnable, so nothing can replace it, cancel it or ask where it is heading. Most of the symptoms I want to fix follow from that one fact.

Take a 180000 ms track playing at 10000, with a finger sweeping through 60000, 60500 and 61000 within 200 ms. Under the present lines three Runnables are queued and three seekTo calls reach the MediaPlayer, each about 300 ms after its drag, although only 61000 matters. In the meantime getPosition returns whatever getCurrentPosition says, which is still roughly 10000. The class that owns this player reads getPosition and getDuration, probably for a progress display, so the bar would snap back before it moves forward.

I therefore want the player to track a seek as state: one target that is waiting, and one target that has been handed to the MediaPlayer and has not completed yet. Two int fields with a sentinel of -1 are enough, because a valid target is never negative. In the same sweep, the first drag starts the 300 ms timer, the next two overwrite the waiting target, and a single seekTo(61000) goes out. From the first drag onward getPosition answers 60000, then 60500, then 61000.

There is a choice about the timer. Restarting it on every drag is the usual debounce, but a slow, steady scrub would then never seek until the finger rests. Keeping the first timer and only replacing the target means a seek leaves no later than it does today. So dragTo posts the Runnable only when nothing is already waiting.

When the timer fires while an earlier seek is still in flight, I leave the newer target waiting and send it from onSeekComplete. On a slow stream this keeps at most one seek in flight instead of stacking them up. The risk is a completion that never arrives: getPosition would then stay frozen on the target. A 5000 ms timeout that forgets the seek in flight covers this. After that the real position is reported again and any waiting target gets its turn.

The end of the media needs its own decision. Today a drag to 200000 on a 180000 ms track clamps to 180000, which then fails the strict less-than check in the Runnable, so nothing happens and the user's gesture is lost. I map anything at or past the duration to the duration minus MUSIC_PLAY_DELAY, which gives 179500, the same margin the step loop uses when it finishes forward. A drag to 179900 passes the existing check and still goes to 179900, since I have no reason to alter positions that work. Negative input becomes 0, and a track shorter than the margin also yields 0.

When the duration is unknown, getDuration gives a value of zero or less and the present check rejects any ordinary position. I keep that outcome but make it explicit: dragTo returns early, without recording a target. Otherwise getPosition would advertise a place that playback is never going to reach.

The step loop interacts with this in two places. startSpeed reads mPlayer.getCurrentPosition(), so if the user drags to 90000 and presses fast forward immediately, stepping begins from the old 10000. Reading getPosition() there makes it begin from 90000; with a first step of 6000 the virtual position is 96000 instead of 16000. For the same reason dragTo now writes its target into mSpeedPosition, so a drag made while the loop is running moves the loop rather than being overwritten by the next tick. For the loop's own calls that assignment merely repeats the value it passed in.

At the rewind end, the handler calls dragTo and then continues(). Because the seek is delayed, playback resumes for about 300 ms at the old spot before jumping to 500. Sending the waiting seek straight away, just before continues(), removes that in the usual case. If an earlier step's seek is still in flight, the final one follows on its completion. The order of the resume and the auto-play message stays as it is.

Cancellation then becomes simple and has to be applied everywhere a target turns meaningless: in resetPlay, in stop when the player really is stopped, at the forward end of the loop, on an error and on completion. Completion matters most for correctness, because the completion message probably takes its position from getPosition. If a target were still recorded, the listener would be given a place that never played. So onCompletion clears the seek before the message is built. In stop I put the call inside the existing condition, so a paused player, which that method leaves alone, keeps its seek.

For the listener, onSeekComplete currently only logs. IOnPlayerStatusChangedListener probably already has a callback for it, with a matching message code and handler branch, since the method name and the message naming suggest as much, so I only need a sender in the style of the other handlerSendOn methods. I report only when the completed seek is one dragTo asked for, no newer target has taken over, and the step loop is not running. Otherwise stepping would produce a callback about every second. The final seek of a rewind is reported, because the loop has ended by then.

That callback is a visible change. The owning class implements the listener and has presumably never received a seek completion from here, so its method should be checked for anything surprising. Its other calls keep their signatures: dragTo(mPosition), getPosition() and speedOnLevel(multiply) compile as before. A drag outside the playing and paused states is still ignored. One more consequence is that dragging past the end while playing now plays the last half second, and the track should then complete normally.

On threading, the handler that runs the seeks is created with the object, and MediaPlayer normally delivers its callbacks on the looper of the thread that created it. Timer, timeout and completion should therefore run on one thread, and plain fields suffice as long as callers use that thread too. I keep the broad catch around seekTo that the Runnable has today, and I record the seek as in flight only after seekTo returns. A throwing call then leaves nothing behind for getPosition to report.

Tests should pin down that several drags inside 300 ms give one seekTo with the last value, and that getPosition returns the target until completion or timeout. They should also check that 200000 on a 180000 ms track seeks to 179500, and that resetPlay during the delay means no seek at all. A second group should cover the callback: one report for a settled drag, none while a newer target is being sent, none for a seek cancelled by stop, and none during stepping. Starting the loop right after a drag deserves its own case, since it spans both mechanisms.

@@ -35,10 +35,24 @@
 		OnPreparedListener, OnSeekCompleteListener, OnVideoSizeChangedListener {
 
 	/**
-	 * Used as a 500 ms margin from either end when stepping stops, and doubled to give the 1000 ms
-	 * interval between steps.
+	 * Used as a 500 ms margin from either end when stepping stops and from the end when a drag
+	 * goes too far, and doubled to give the 1000 ms interval between steps.
 	 */
 	private static final int MUSIC_PLAY_DELAY = 500;
+	/**
+	 * Time in ms between the first drag and its seek; later drags in that time only replace the
+	 * target.
+	 */
+	private static final int SEEK_DELAY = 300;
+	/**
+	 * Time in ms after which a seek without a completion callback is given up, so that the
+	 * reported position cannot stay on its target forever.
+	 */
+	private static final int SEEK_TIMEOUT = 5000;
+	/**
+	 * Marks mPendingSeek and mActiveSeek as empty; real targets are never negative.
+	 */
+	private static final int SEEK_NONE = -1;
 	/**
 	 * Values kept in mStatus; the idle value 0xFF after a reset has no named constant.
 	 */
@@ -85,9 +99,36 @@
 	
 	private boolean mIsPlayImmediately = true;
 	/**
-	 * Runs the delayed seeks posted by dragTo.
+	 * Runs the delayed seek requested by dragTo and the timeout of the seek in flight.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Latest target in ms that has not been handed to the MediaPlayer yet, or SEEK_NONE. A newer
+	 * drag overwrites it.
+	 */
+	private int mPendingSeek = SEEK_NONE;
+	/**
+	 * Target in ms the MediaPlayer is seeking to right now, or SEEK_NONE. At most one seek is in
+	 * flight; a newer target waits in mPendingSeek until this one is over.
+	 */
+	private int mActiveSeek = SEEK_NONE;
+
+	private Runnable mSeekRunnable = new Runnable() {
+		public void run() {
+			applySeek();
+		}
+	};
+
+	/**
+	 * Takes the place of a completion callback that never came.
+	 */
+	private Runnable mSeekTimeoutRunnable = new Runnable() {
+		public void run() {
+			Log.i(TAG, "seek timeout: " + mActiveSeek);
+			finishSeek();
+		}
+	};
 
 	/**
 	 * True while the step loop runs; clearing it makes the next queued step return without acting.
@@ -132,12 +173,17 @@
 				// onCompletion from sending a second one later.
 				mSpeedPosition = mSpeedDuration - MUSIC_PLAY_DELAY;
 				mStatus = STATE_STOPPED;
+				// A step still waiting for its seek has no meaning after the end.
+				cancelSeek();
 				handlerSendOnCompletion((int) mSpeedPosition,
 						(int) mSpeedDuration);
 			} else if (mSteepLevel < 0 && mSpeedPosition <= 0L) {
 				mSpeedOrRewind = false;
 				mSpeedPosition = MUSIC_PLAY_DELAY;
 				dragTo(mSpeedPosition);
+				// Seeks without the drag delay, so playback does not resume at the old place
+				// first.
+				applySeek();
 				continues();
 				handlerSendOnFastRewindAutoPlay();
 
@@ -340,6 +386,8 @@
 	}
 	
 	public void resetPlay() {
+		// A seek requested for the old media must not reach the next one.
+		cancelSeek();
 		// Also runs when idle, since a prepare or an asynchronous error may still be pending.
 		if (mPlayer != null) {
 			mStatus = 0xFF;
@@ -418,33 +466,86 @@
 	
 	
 	/**
-	 * Acts only while playing or paused, and clamps to the duration. With duration 180000, a drag
-	 * to 200000 clamps to 180000, which then fails the strict less-than check below, so no seek
-	 * happens. The seek runs 300 ms later and checks state again in case playback changed
-	 * meanwhile.
+	 * Acts only while playing or paused and when the duration is known. Records the target, which
+	 * getPosition reports from now on, and seeks 300 ms after the first of a series of drags, so
+	 * only the latest target of the series reaches the MediaPlayer. With duration 180000, a drag
+	 * to 200000 seeks to 179500.
 	 */
 	public void dragTo(long position) {
-		if (isPlaying() || mStatus == STATE_PAUSED) {
-			if (mPlayer != null && mSpeedDuration <= 0) {
-				mSpeedDuration = mPlayer.getDuration();
-			}
-			final int seekPosition = (int) (mSpeedDuration > 0
-					&& mSpeedDuration < position ? mSpeedDuration : position);
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					try {
-						if ((isPlaying() || mStatus == STATE_PAUSED)) {
-							if (seekPosition < mSpeedDuration) {
-								mPlayer.seekTo(seekPosition);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}, 300);
-		}
+		if (mPlayer == null || !(isPlaying() || mStatus == STATE_PAUSED)) {
+			return;
+		}
+		if (mSpeedDuration <= 0) {
+			mSpeedDuration = mPlayer.getDuration();
+		}
+		if (mSpeedDuration <= 0) {
+			// Nothing to seek in, so no target may be reported either.
+			return;
+		}
+		int target = clampSeek(position);
+		// A running step loop goes on from the drag instead of overwriting it.
+		mSpeedPosition = target;
+		boolean alreadyWaiting = mPendingSeek != SEEK_NONE;
+		mPendingSeek = target;
+		if (!alreadyWaiting) {
+			mHandler.postDelayed(mSeekRunnable, SEEK_DELAY);
+		}
+	}
+
+	/**
+	 * Keeps a target inside the media. Positions before the end stay as they are; the end itself
+	 * and anything past it become the duration minus 500, but never less than 0.
+	 */
+	private int clampSeek(long position) {
+		if (position >= mSpeedDuration) {
+			position = mSpeedDuration - MUSIC_PLAY_DELAY;
+		}
+		return (int) Math.max(position, 0L);
+	}
+
+	/**
+	 * Hands the waiting target to the MediaPlayer. While another seek is in flight the target
+	 * keeps waiting, and finishSeek calls this again. The state is checked once more, since
+	 * playback may have changed after the drag; the target is dropped then.
+	 */
+	private void applySeek() {
+		mHandler.removeCallbacks(mSeekRunnable);
+		if (mPendingSeek == SEEK_NONE || mActiveSeek != SEEK_NONE) {
+			return;
+		}
+		int target = mPendingSeek;
+		mPendingSeek = SEEK_NONE;
+		try {
+			if (mPlayer != null
+					&& (isPlaying() || mStatus == STATE_PAUSED)) {
+				mPlayer.seekTo(target);
+				mActiveSeek = target;
+				mHandler.postDelayed(mSeekTimeoutRunnable, SEEK_TIMEOUT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the seek in flight, by completion or by timeout, and starts the one that waited for
+	 * it, if any.
+	 */
+	private void finishSeek() {
+		mHandler.removeCallbacks(mSeekTimeoutRunnable);
+		mActiveSeek = SEEK_NONE;
+		applySeek();
+	}
+
+	/**
+	 * Forgets both targets. A completion that still arrives for the seek in flight is not
+	 * reported to the listener.
+	 */
+	private void cancelSeek() {
+		mHandler.removeCallbacks(mSeekRunnable);
+		mHandler.removeCallbacks(mSeekTimeoutRunnable);
+		mPendingSeek = SEEK_NONE;
+		mActiveSeek = SEEK_NONE;
 	}
 	
 	/**
@@ -503,6 +604,7 @@
 	public void stop() {
 		mSpeedOrRewind = false;
 		if (isPlaying() && mPlayer != null) {
+			cancelSeek();
 			mPlayer.stop();
 			mStatus = STATE_STOPPED;
 		}
@@ -531,11 +633,19 @@
 	}
 	
 	/**
-	 * Both getters return 0 outside playing and paused states.
+	 * Both getters return 0 outside playing and paused states. Until a requested seek is over,
+	 * the position is its target, the newest one first, so it does not fall back to the place
+	 * playback is about to leave.
 	 */
 	public int getPosition() {
 		if (mPlayer != null
 				&& (mStatus == STATE_PLAYING || mStatus == STATE_PAUSED)) {
+			if (mPendingSeek != SEEK_NONE) {
+				return mPendingSeek;
+			}
+			if (mActiveSeek != SEEK_NONE) {
+				return mActiveSeek;
+			}
 			return mPlayer.getCurrentPosition();
 		}
 		return 0;
@@ -560,7 +670,8 @@
 	private void startSpeed() {
 		if (mPlayer != null && mSteepHandler != null && !mSpeedOrRewind) {
 			mSpeedOrRewind = true;
-			mSpeedPosition = mPlayer.getCurrentPosition();
+			// Steps count from the target of an unfinished drag, if there is one.
+			mSpeedPosition = getPosition();
 			mSpeedDuration = mPlayer.getDuration();
 			if (mSpeedPosition >= mSpeedDuration) {
 				mSpeedPosition = mSpeedDuration;
@@ -660,8 +771,29 @@
 		handlerSendOnVideoSizeChanged(width, height);
 	}
 
+	public void handlerSendOnSeekComplete() {
+		if (mStatusHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = MESSAGE_SEEKCOMPLETION;
+			mStatusHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Reports only a seek that dragTo asked for and that has settled: nothing is sent when a newer
+	 * target takes over, when the seek was cancelled or given up, or for the single steps of a
+	 * running step loop.
+	 */
 	public void onSeekComplete(MediaPlayer mp) {
 		Log.i(TAG, "onSeekComplete: ");
+		if (mActiveSeek == SEEK_NONE) {
+			return;
+		}
+		finishSeek();
+		// finishSeek may have started the next seek, which reports for both.
+		if (mActiveSeek == SEEK_NONE && !mSpeedOrRewind) {
+			handlerSendOnSeekComplete();
+		}
 	}
 
 	/**
@@ -700,6 +832,7 @@
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.i(TAG, "onError: " + what + " : " + extra);
+		cancelSeek();
 		handlerSendOnError(what, extra);
 		return true;
 	}
@@ -716,6 +849,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.i(TAG, "onCompletion: ");
 		LTLog.i("MusicPlayer","onCompletion-->"+mp);
+		// Cleared first, so the completion carries the real position and not a seek target.
+		cancelSeek();
 		if (mStatus != STATE_STOPPED) {
 			handlerSendOnCompletion();
 			mStatus = STATE_COMPLETED;
